The device-id binder interface only works as a client today. Its abstract stub class carries the binder plumbing for calling a remote identifier service, but it cannot act as one. Nothing routes incoming transactions to getId or isTrackingLimited. The stub never registers itself for local lookup. Subclasses also have to supply their own asBinder. We want to be able to implement the service in-process, for tests or as a fallback provider, and have both local and remote callers reach that implementation through the usual asInterface path. Clients talking to the real external service must behave exactly as they do now.

OpenDeviceIdService mirrors an AIDL interface by hand. The nested OpenDeviceIdServiceStub extends Binder and implements the interface. Only its client half is fleshed out, though. asInterface asks the binder for a local interface under the service descriptor, and otherwise wraps it in OpenDeviceIdServiceProxy. The proxy writes the interface token and calls transact with code 1 for getId and code 2 for isTrackingLimited, then reads an exception header and a string or an int.

The server half is missing. The stub has no constructor that calls attachInterface, so queryLocalInterface on a stub instance never finds it. It has no onTransact, so codes 1 and 2 fall through to Binder's default handling, which probably does not recognise them and leaves the reply empty. It also leaves asBinder unimplemented, so every subclass has to write that boilerplate itself. A subclass that implements getId and isTrackingLimited therefore serves nobody except callers that already hold a direct reference to it.

Here is a concrete case: an in-process subclass whose getId returns "abc" and whose isTrackingLimited returns true. Under the present lines, asInterface(stub) gets null from queryLocalInterface, because nothing is attached. It wraps the stub in a proxy, and the proxy transacts code 1 against the stub itself. Binder's default onTransact probably returns false for that code and writes nothing. readException then sees an empty parcel, and readString yields null, so the caller gets null instead of "abc". isTrackingLimited reads 0 and reports false instead of true. Under the new lines, queryLocalInterface returns the stub, asInterface hands it back directly, and the caller gets "abc" and true. A remote client that binds to such a service sends code 1. The new onTransact enforces the token, writes no exception and the string "abc", which the existing proxy reads back correctly.

The plan follows the shape that the AIDL compiler gives a stub, because the proxy already speaks that wire format. I give the stub a DESCRIPTOR constant holding the same token string, plus TRANSACTION_getId and TRANSACTION_isTrackingLimited constants with the values 1 and 2. A no-argument constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this. onTransact answers INTERFACE_TRANSACTION with the descriptor, handles the two method codes by calling the abstract methods, and defers anything else to super.onTransact.

The proxy should use the same constants instead of repeating the literal and the bare numbers. That way the two sides of the protocol cannot drift apart. The token text and the codes stay exactly as they are, so the byte stream sent to the external service does not change. asInterface uses DESCRIPTOR for its lookup too. The constants can be private, since the proxy is nested inside the stub and can still read them.

I considered an alternative that the code itself suggests: keep the stub as it is and let each implementer write its own onTransact. That would duplicate the parcel layout in every implementation, and it is exactly the drift the constants are meant to prevent. A separate server class outside the interface was another option, but then asInterface would still never find a local instance. The stub is already the natural home for this.

For the reply encoding I mirror the proxy's reads exactly. writeNoException comes first, then writeString for the id, since readString accepts null. isTrackingLimited writes 1 or 0 as an int, matching the proxy's readInt() != 0. data.enforceInterface(DESCRIPTOR) rejects callers that send a different token, as generated stubs do. INTERFACE_TRANSACTION is inherited from IBinder through Binder, so no new import is needed, and Parcel is already imported.

Compatibility also needs checking. Existing subclasses that already define asBinder still compile, because they simply override the new one. The added constructor takes no arguments, so their implicit super() calls keep working. Callers that pass a remote binder still get a proxy, because queryLocalInterface on a foreign binder is not affected by anything in this class. Subclasses that already override onTransact themselves keep their own behaviour.

A test should pin down the following. asInterface on a stub subclass returns that same instance. Calling getId and isTrackingLimited through a proxy wrapped directly around the stub returns the subclass's values, including a null id and both boolean states. A transaction with a wrong interface token is refused. An unknown code falls through to super and returns false.

@@ -18,15 +18,53 @@
     boolean isTrackingLimited() throws RemoteException;
 
     abstract class OpenDeviceIdServiceStub extends Binder implements OpenDeviceIdService {
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_getId = 1;
+        private static final int TRANSACTION_isTrackingLimited = 2;
+
+        public OpenDeviceIdServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenDeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof OpenDeviceIdService) {
                 return (OpenDeviceIdService) iInterface;
             }
             return new OpenDeviceIdServiceProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_isTrackingLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class OpenDeviceIdServiceProxy implements OpenDeviceIdService {
@@ -46,8 +84,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getId, _data, _reply, 0);
                     _reply.readException();
                     String id = _reply.readString();
                     return id;
@@ -62,8 +100,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isTrackingLimited, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
